When HTTPS is forced and someone submits a form over plain HTTP, the submission is lost. The redirect sends the browser to the HTTPS address, but browsers normally follow it with a GET and no form body, so the user has to fill in the form again or sees a page that ignores the input. A POST that is moved to HTTPS should arrive there as the same POST with its data. The conditions for redirecting, the target address and the redirect that GET requests receive today must stay as they are.

The problem sits in the one call that moves a client to HTTPS. forceHttpsIfAvailable works out a location and passes it to response.sendRedirect whatever the request method is. The servlet API answers that call with status 302, and browsers by long habit follow a 302 with a GET, even when the request that got it was a POST. The fields in the body do not travel with that GET, so whatever the user typed is gone.

The method is clearly reached by form submissions, not only by page views. doPost passes its request to handleRequest, and handleRequest asks forceHttpsIfAvailable first and returns when it says true. The original POST is therefore never processed on the HTTP side, which is the intended behaviour, but nothing makes up for it on the HTTPS side either. The data falls between the two.

Take a POST for path /admin with query step=2 and a body of name=abc, with httpPortSSL at 8443 and forceHTTPS at "true". Under the present lines the answer is a 302 whose location ends in :8443/admin?step=2. The browser then typically issues GET /admin?step=2. The query survives because it is copied into the location, while name=abc does not. The application sees a request that looks like a plain visit to the page.

HTTP has a status made for this case. A 307 tells the client to repeat the same request at the new location, with the same method and the same body. For the example, the location text stays identical, and the browser now sends POST /admin?step=2 with name=abc to port 8443. Whatever handles that form on HTTPS receives what it would have received had the form been submitted there in the first place.

One alternative is to read the parameters here and append them to the query string of the location. I reject that: it would still turn the POST into a GET, it runs into length limits for large forms, and it does not work for uploads. Another is to keep the submitted fields on the server until the client comes back. That would need state for a request that the comment in handleRequest explicitly says gets no session, so it works against the design of this class.

I limit the new status to POST. A GET with the same path and query gets a 302 through sendRedirect today, and it keeps getting exactly that. Nothing is lost for a request without a body, so there is no reason to change what existing clients, bookmarks or monitoring probes see. The test is on request.getMethod() being exactly "POST", because HTTP method names are case-sensitive, and everything else takes the old route.

sendRedirect cannot be told to use a different status, so the POST branch has to write the response itself. It clears the buffer, sets SC_TEMPORARY_REDIRECT and sets the Location header. The resetBuffer call is there because sendRedirect also discards buffered content, and because both calls throw IllegalStateException if the response is already committed. The two branches therefore behave alike in that odd situation. The location is already absolute, so I do not need the container to complete it.

The two branches differ in one small way: sendRedirect commits the response at once, while the POST branch leaves that to the container when the servlet returns. I do not think it matters, since handleRequest returns straight after a true result and writes nothing more. A filter that wraps the servlet could in theory still add headers to the 307, which is harmless. Forcing a flush would only bring in another way to fail, so I leave it out.

Adding a second way of answering to the method as it stands would make it harder to follow. It already mixes three questions: whether to redirect, where to, and how to say so. I split these into isHttpsRedirectNeeded, buildHttpsLocation and sendHttpsRedirect, and leave forceHttpsIfAvailable as the short sequence that ties them together. It keeps its signature and protected visibility, so a subclass that calls or overrides it is not affected.

The decision itself must not move. A redirect still needs the protocol to be http, httpPortSSL to be greater than 0, and forceHTTPS to equal "true" in exactly that spelling. The comparison with == true at the end of the old condition adds nothing, so it goes. A port of 0 still means no redirect, and so does a value of "TRUE" for forceHTTPS. I carry the remark about case sensitivity over to the new method's comment, since it is easy to trip over.

The location must come out the same too. Port 443 is still left out of it, any other port is written after a colon, a missing query gives an empty string, and https.redirection.host still replaces the host of the request. The old code reads httpPortSSL a third time through getLongValue just to print it; I print the int that has already been read. For a positive port that fits an int, both should give the same digits. The check for a null location is dropped as well, because a string concatenation is never null.

Failure handling keeps its shape. An IOException is still logged with the same text and still makes the method return false, so the request goes on to be handled as before. In practice only the sendRedirect branch can raise it now, because the calls in the POST branch do not declare it. sendHttpsRedirect declares the exception so that the single catch in forceHttpsIfAvailable covers both ways of answering and the logging stays in one place.

There are limits on the client side worth knowing. Some older browsers ask the user for confirmation before they repeat a POST after a 307, and a very old HTTP/1.0 client may not know the status at all. Such a client loses its form today anyway, so it is hardly worse off. Repeating the POST does not cause a double submission, because the first copy is turned away in handleRequest before processRequest is reached.

A test should drive doPost and doGet with a stubbed request and response. For a POST with the redirect conditions met, it should pin status 307, the exact Location with port and query, and the fact that no session is requested. For a GET with the same settings, it should see sendRedirect called with that same location and no 307. Port 443 with no query, and an https.redirection.host value, are the other cases worth fixing, along with forceHTTPS left at "false", where neither method may redirect.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Called by the servlet container for POST requests 
+	 * Called by the servlet container for POST requests. A POST that has to move to HTTPS is
+	 * redirected in a way that makes the client send it again with its form data.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) {
 		handleRequest(request, response);
@@ -66,6 +67,9 @@
 	 * Checks to see if SSL port is defined in config file, if so, then ensure the connection is 
 	 * over SSL only. To do so, it checks if existing connection is over HTTPS, if not then it redirects
 	 * it to HTTPS - only if the SSL port is positive and forceHTTPS is enabled.
+	 * 
+	 * The redirect keeps a POST a POST, so a form submitted over HTTP reaches the HTTPS side
+	 * with its data. All other requests get the ordinary redirect.
 	 * 
 	 * @param request
 	 * @param response
@@ -81,37 +85,15 @@
 		}
 		
 		LoggingFW.log(10000, this, "Protocol used: " + url.getProtocol());
-		// Redirects only when the request is plain http, httpPortSSL is positive, and forceHTTPS
-		// is exactly "true" (case-sensitive).
-		if (url.getProtocol().equalsIgnoreCase("http") 
-				&& AppConfig.getInstance().getIntValue("httpPortSSL", 0) > 0
-				&& AppConfig.getInstance().getStringValue("forceHTTPS", "false").equals("true") == true) {
-			
-			String location = null;
-			int sslPort = AppConfig.getInstance().getIntValue("httpPortSSL", 0);
-			String portStr = "";
-			if (sslPort != 443) {
-				portStr = ":" + AppConfig.getInstance().getLongValue("httpPortSSL");
-			}
-			String query = request.getQueryString();
-			if (query == null) {
-				query = "";
-			} else {
-				query = "?" + query;
-			}
-			
-			// When https.redirection.host is set, it replaces the host taken from the request.
-			String hostName = AppConfig.getInstance().getStringValue("https.redirection.host", url.getHost());
-			location = "https://" + hostName + portStr + url.getPath() + query;
+		if (isHttpsRedirectNeeded(url)) {
+			String location = buildHttpsLocation(request, url);
 			LoggingFW.log(10000, this, "Redirecting HTTP to HTTPS: " + location);
-			if (location != null) {
-				try {
-					response.sendRedirect(location);
-					return true;
-				} catch (IOException e) {
-					LoggingFW.log(40000, this, "Unable to redirect for HTTPS. " + e.getMessage());
-					return false;
-				}
+			try {
+				sendHttpsRedirect(request, response, location);
+				return true;
+			} catch (IOException e) {
+				LoggingFW.log(40000, this, "Unable to redirect for HTTPS. " + e.getMessage());
+				return false;
 			}
 		}
 		return false;
@@ -121,7 +103,8 @@
 	private void handleRequest(HttpServletRequest request,
 			HttpServletResponse response) {
 
-		// A redirected request stops here, so no session or worker is created for it.
+		// A redirected request stops here, so no session or worker is created for it. A redirected
+		// POST is not processed either; the client sends it again over HTTPS.
 		if (forceHttpsIfAvailable(request, response)) {
 			return;
 		}
@@ -145,6 +128,65 @@
 		aw.processRequest(request, response);
 	}
 
+	/**
+	 * Decides whether a request has to move to HTTPS. It does only when the request is plain
+	 * http, httpPortSSL is positive, and forceHTTPS is exactly "true" (case-sensitive).
+	 * 
+	 * @param url the requested URL
+	 * @return true if the request has to be redirected
+	 */
+	private boolean isHttpsRedirectNeeded(URL url) {
+		return url.getProtocol().equalsIgnoreCase("http")
+				&& AppConfig.getInstance().getIntValue("httpPortSSL", 0) > 0
+				&& AppConfig.getInstance().getStringValue("forceHTTPS", "false").equals("true");
+	}
+
+	/**
+	 * Builds the HTTPS address that matches the requested URL, including its query string.
+	 * 
+	 * @param request
+	 * @param url the requested URL
+	 * @return the absolute HTTPS address
+	 */
+	private String buildHttpsLocation(HttpServletRequest request, URL url) {
+		int sslPort = AppConfig.getInstance().getIntValue("httpPortSSL", 0);
+		String portStr = "";
+		if (sslPort != 443) {
+			portStr = ":" + sslPort;
+		}
+		String query = request.getQueryString();
+		if (query == null) {
+			query = "";
+		} else {
+			query = "?" + query;
+		}
+
+		// When https.redirection.host is set, it replaces the host taken from the request.
+		String hostName = AppConfig.getInstance().getStringValue("https.redirection.host", url.getHost());
+		return "https://" + hostName + portStr + url.getPath() + query;
+	}
+
+	/**
+	 * Sends the client to the HTTPS address. Browsers follow the 302 of sendRedirect with a GET
+	 * and drop the form data, so a POST is answered with 307, which repeats method and body.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param location the absolute HTTPS address
+	 * @throws IOException if the redirect cannot be sent
+	 */
+	private void sendHttpsRedirect(HttpServletRequest request, HttpServletResponse response,
+			String location) throws IOException {
+		if (!"POST".equals(request.getMethod())) {
+			response.sendRedirect(location);
+			return;
+		}
+		// Like sendRedirect, this discards anything buffered so far.
+		response.resetBuffer();
+		response.setStatus(HttpServletResponse.SC_TEMPORARY_REDIRECT);
+		response.setHeader("Location", location);
+	}
+
 	
 	/**
 	 * Called by the servlet container after the servlet is instantiated
